The member product list gets its paging wrong in several ways. Pulling to refresh when the server now has no products leaves the old rows on screen. A load-more that returns an empty page still counts as a page, so every later pull asks for pages further past the end and load-more is never turned off. Replies are matched to requests by reading the refresh layout's indicator state, but the very first request shows no indicator at all. That request also goes out before the adapter exists. The list should always match what the server returned, and load-more should stop at the end.

The activity keeps one counter, currentPage, which starts at 1 and means "the page we are about to ask for or just asked for". The load-more listener increments it before calling presenter.getMarketMaterialsPage, and the refresh listener resets it to 1. The reply handlers then work out what kind of load they are answering from the refresh layout. getMemberProductListSuccess reads smartRefresh.isLoading() into loadingMore. getMemberProductListFaild checks isLoading() before it finishes the indicators. Whether the page replaces records or is appended to them depends only on whether currentPage equals 1.

The first real problem is in the success branch. Records are only touched inside `records != null && records.size() > 0`. When a refresh comes back with error code "0" and an empty list, records is not cleared and emptyWrapper.notifyDataSetChanged() shows the stale rows again. For example, the list holds five products and all of them are withdrawn on the server. A pull-to-refresh then returns zero records, the five products stay on screen, and the empty view never appears.

The second problem is the end of the list. Say the server has two pages. After page 2 arrives, currentPage is 2. The next pull-up makes it 3, and page 3 returns code "0" with no records. Nothing is appended. Because the code is "0", the rollback branch is skipped and currentPage stays at 3. The next pull asks for page 4, then 5, and so on. Each one comes back empty, and load-more is never disabled. If the server adds products later, a load-more may skip pages the user never saw.

The third problem is how replies are attributed. initView calls presenter.getMarketMaterialsPage before the adapter and emptyWrapper are created, and a comment there admits the code relies on the reply arriving later. That first request also has neither indicator showing, so it cannot be identified through isRefreshing() or isLoading(). Nothing stops a refresh or a load-more from starting while that request is still out, and the handlers cannot tell which reply belongs to which request.

I want the kind of each request to be recorded when it is made, not guessed from the UI afterwards. I am adding an int loadType with the values LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and a requestedPage field. All three entry points go through one requestPage(int type) helper. It stores the type, computes the page (1 for the first load and for a refresh, currentPage + 1 for load-more), and calls the presenter. The presenter callbacks carry no page number or request id, so the only way a reply can be matched to its request is to allow one request in flight at a time. Both listeners therefore refuse to start while loadType is not LOAD_NONE. They finish their own indicator and return.

That rule changes what currentPage means. It now holds the last page whose records were kept, and it starts at 0. It only advances when a reply actually brings records. A failed or rejected load-more therefore needs no rollback, and both rollback branches go away. The next pull simply asks for the same page again. I prefer this to keeping the increment-then-rollback scheme. That scheme was the reason the code had to peek at isLoading() before finishing the indicators, and it is why an empty page left the counter one too high.

For the end of the list I add a hasMore flag, set through setHasMore. setHasMore also calls smartRefresh.setEnableLoadmore, so the footer disappears rather than offering a pull that does nothing. An empty load-more page calls setHasMore(false) and keeps currentPage on the last page that had records. A first load or refresh calls setHasMore(!empty). The load-more listener also checks hasMore, in case the layout still fires after being disabled. initView starts with setHasMore(false), so load-more cannot begin before the first page has arrived. That fits with the one-request rule.

The first load and a refresh now always clear records before they add anything. An empty reply therefore leaves the list empty, and EmptyWrapper shows item_no_data. A reply with code "0" and null data is treated the same as an empty list. On the old path it left records untouched, which was exactly the stale-rows case. After a replacing load, currentPage becomes 1, or 0 when the reply was empty. With the earlier example, five stale products and an empty refresh now give an empty list, the empty view, currentPage 0 and load-more off. With two pages on the server, the empty third page now gives currentPage 2 and load-more off. A later refresh turns load-more back on if page 1 has records.

A non-"0" code changes nothing. Indicators are finished, loadType returns to LOAD_NONE and the list stays as it was. That matches the failure path, which now just clears loadType and finishes the indicators. I keep result.getErrorCode().equals("0") in the same form the code uses today, so a missing code behaves as it does now. If a reply arrives while loadType is LOAD_NONE, both handlers return before touching anything. That should not happen under the one-request rule. Clearing loadType or finishing an indicator there, though, could hide the reply to a request that really is pending, so the guard is worth keeping.

Finishing the indicators is the same in both handlers, so it moves into finishIndicators, which keeps the existing isRefreshing() and isLoading() checks. The order no longer matters, because nothing reads the indicator state afterwards to make a decision. The initial request moves to the end of initView, after the adapter, emptyWrapper and all listeners are in place. The comment about relying on the reply arriving late goes away with it.

There are trade-offs. A pull-to-refresh made while the first load is still out is dropped, not queued. That request already asks for page 1, so the user gets the same data. A refresh during a load-more is also dropped. The layout probably refuses to start a refresh while it is loading anyway, but I still have to check that on a device. Dropping it is the only way to keep a page-n reply from being taken as page 1 and replacing the list.

Nothing outside the activity changes. The presenter is called with the same method, still starting at page 1, and the view interface methods keep their signatures. Code that starts the activity by class gets the same screen. The item click still indexes records through the inner ListAdapter, and records still only changes on the main thread inside the callbacks. The class header comment describes the old rollback behaviour and the old request order, so it has to be rewritten, as do the comments on currentPage and on the two listeners.

A test should pin down these cases. A refresh returning code "0" with an empty list leaves records empty. A load-more returning an empty page leaves currentPage unchanged and load-more disabled. A failed load-more followed by another pull requests the same page number. A refresh or load-more started while a request is pending does not call the presenter a second time. The first request goes out only after emptyWrapper exists, so a reply delivered synchronously does not fail.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of member products. Tapping a row opens
  * NewMaterialsDetails3Activity, unless the cached account has VIP type 1, in which case a dialog
- * offers to open a membership. onCreate stores the context and calls initView, which requests page
- * 1 through the presenter and wires the adapter, the refresh and load-more listeners, and the item
- * click. getMemberProductListSuccess and getMemberProductListFaild finish the indicators and
- * either replace or append to records based on currentPage. They roll the page back when a
- * load-more does not succeed.
+ * offers to open a membership. onCreate stores the context and calls initView, which wires the
+ * adapter, the refresh and load-more listeners, and the item click, and then requests page 1
+ * through the presenter. Only one page request is in flight at a time, and each reply is applied
+ * according to the load that asked for it: the first load and a refresh replace records, even
+ * with an empty page, and a load-more appends. currentPage only advances when a load-more page
+ * with records is kept, and an empty load-more page turns load-more off until the next refresh.
  */
 package app.vision.com.zbb.activity.memberbenefits;
 
@@ -57,9 +58,29 @@
     ImageView banner;
     private EmptyWrapper emptyWrapper;
     /**
-     * Starts at 1, so the first request in initView asks for page 1 without setting it explicitly.
-     */
-    private int currentPage = 1;
+     * The kinds of page request. loadType holds the kind of the request in flight, or LOAD_NONE
+     * when nothing is pending, so replies are matched to what asked for them instead of to the
+     * refresh layout's indicators, which the first request does not show.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadType = LOAD_NONE;
+    /**
+     * The last page whose records were kept. It starts at 0 and only moves when a reply brings
+     * records, so a failed or empty load-more needs no rollback.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * False until a first page with records arrives, and again once a load-more page comes back
+     * empty. Load-more is only offered while it is true.
+     */
+    private boolean hasMore = false;
     private List<MemberProductListResult.DataBean.RecordsBean> records = new ArrayList<>();
     /**
      * Assigned in onCreate before initView runs, because initView passes it to ListAdapter.
@@ -99,49 +120,57 @@
 
     @Override
     public void getMemberProductListSuccess(MemberProductListResult result) {
+        if (loadType == LOAD_NONE) {
+            // Nothing is waiting for this reply. Touching the indicators or loadType here could
+            // hide the reply to a request that really is pending.
+            return;
+        }
+        int type = loadType;
+        loadType = LOAD_NONE;
         // The refresh and load-more indicators are finished whatever the error code is.
-        boolean loadingMore = smartRefresh.isLoading();
-        // loadingMore is read before finishLoadmore runs, so the rollback at the end decides from
-        // the state this reply arrived in and not from the state after finishing.
-        if (smartRefresh.isRefreshing()) {
-            smartRefresh.finishRefresh();
-        }
-        if (loadingMore) {
-            smartRefresh.finishLoadmore();
-        }
-        // A reply with code "0" but null data still triggers notifyDataSetChanged. In that case
-        // the current records, or the empty view, are shown again unchanged.
-        if (result.getErrorCode().equals("0")) {
-            if (result.getData() != null) {
-                List<MemberProductListResult.DataBean.RecordsBean> records = result.getData().getRecords();
-                if (records != null && records.size() > 0) {
-                    if (currentPage == 1) {
-                        this.records.clear();
-                        this.records.addAll(records);
-                    } else {
-                        this.records.addAll(records);
-                    }
-                }
-            }
-            emptyWrapper.notifyDataSetChanged();
-        } else if (loadingMore && currentPage > 1) {
-            currentPage--;
-        }
+        finishIndicators();
+        if (!result.getErrorCode().equals("0")) {
+            // currentPage only moves when a page is kept, so a rejected load-more needs no
+            // rollback and the list stays as it was.
+            return;
+        }
+        // A reply with code "0" but null data counts as an empty page.
+        List<MemberProductListResult.DataBean.RecordsBean> pageRecords = null;
+        if (result.getData() != null) {
+            pageRecords = result.getData().getRecords();
+        }
+        boolean empty = pageRecords == null || pageRecords.isEmpty();
+        if (type == LOAD_MORE) {
+            if (empty) {
+                // An empty page is the end of the list: load-more stops until the next refresh,
+                // and currentPage stays on the last page that had records.
+                setHasMore(false);
+            } else {
+                records.addAll(pageRecords);
+                currentPage = requestedPage;
+            }
+        } else {
+            // The first load and a refresh replace the list even when the page is empty, so
+            // products gone from the server disappear and the empty view shows.
+            records.clear();
+            if (!empty) {
+                records.addAll(pageRecords);
+            }
+            currentPage = empty ? 0 : requestedPage;
+            setHasMore(!empty);
+        }
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void getMemberProductListFaild(String error) {
-        // The rollback is checked before the indicators are finished, for the same reason
-        // loadingMore is captured first in the success callback.
-        if (smartRefresh.isLoading() && currentPage > 1) {
-            currentPage--;
-        }
-        if (smartRefresh.isRefreshing()) {
-            smartRefresh.finishRefresh();
-        }
-        if (smartRefresh.isLoading()) {
-            smartRefresh.finishLoadmore();
-        }
+        if (loadType == LOAD_NONE) {
+            return;
+        }
+        loadType = LOAD_NONE;
+        // currentPage was not advanced for this request, so nothing is rolled back and the next
+        // load-more asks for the same page again.
+        finishIndicators();
     }
 
     @Override
@@ -220,11 +249,9 @@
     private void initView() {
         tvTitle.setText("会员体验");
         smartRefresh.setEnableAutoLoadmore(false);
-
-        // The request goes out before the adapter and emptyWrapper are created. The success
-        // callback uses emptyWrapper, so it relies on the reply arriving after initView has
-        // finished.
-        presenter.getMarketMaterialsPage(currentPage);
+        // Load-more stays off until the first page with records has arrived.
+        setHasMore(false);
+
         ListAdapter myAdapter = new ListAdapter(mContext, R.layout.item_member_prd, records);
         emptyWrapper = new EmptyWrapper(myAdapter);
         emptyWrapper.setEmptyView(R.layout.item_no_data);
@@ -233,19 +260,27 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the page to 1, so its reply clears records before adding the
-                // new page.
-                currentPage = 1;
-                presenter.getMarketMaterialsPage(currentPage);
+                // Only one request is in flight at a time, so every reply can be matched to the
+                // load that asked for it. A refresh made while another request is pending is
+                // dropped; that request is still answered.
+                if (loadType != LOAD_NONE) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
+                // A refresh asks for page 1, and its reply replaces records.
+                requestPage(LOAD_REFRESH);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request is made. A failed request rolls it
-                // back.
-                currentPage++;
-                presenter.getMarketMaterialsPage(currentPage);
+                if (loadType != LOAD_NONE || !hasMore) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one kept. currentPage only moves when that
+                // page brings records.
+                requestPage(LOAD_MORE);
             }
         });
         // The listener is set on the inner ListAdapter, not the wrapper, so position indexes
@@ -279,6 +314,37 @@
                 return false;
             }
         });
+        // The first request goes out only once the adapter, emptyWrapper and listeners are in
+        // place, so even an immediate reply finds everything it needs.
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Records the kind of request and asks the presenter for its page: page 1 for the first load
+     * and a refresh, the page after currentPage for a load-more.
+     */
+    private void requestPage(int type) {
+        loadType = type;
+        requestedPage = type == LOAD_MORE ? currentPage + 1 : 1;
+        presenter.getMarketMaterialsPage(requestedPage);
+    }
+
+    private void finishIndicators() {
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
+        }
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Keeps hasMore and the refresh layout's load-more switch in step, so the footer is hidden
+     * once the end of the list is reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        smartRefresh.setEnableLoadmore(more);
     }
 
     @Override
